When a label of the agent company form cannot be loaded from the string resources, the failure that comes out of building the form identifies the string only by its numeric resource id. Whoever reads the crash has to map that number back to a field by hand. The error should say which form field was being built, and still carry the original failure and its type, so existing handling keeps working. When all labels load, the fields, their order, labels and validation must stay as they are.

The form fields are built in one array expression, and seven of the eight entries call JijiApp.app().getString(...) directly in their arguments, twice each with the same string resource. If one lookup fails, Android throws Resources.NotFoundException from inside that expression and it goes straight out of getCompanyAttributes. Its message describes the resource by number. The field key, such as "national_id" or "region", sits right beside the failing call but never reaches the error, and that key is the piece of information a reader wants first.

These ids exist at compile time, so a failure here is rare. It probably means that the installed resources do not match the code, for instance after an incomplete install. That is also a situation I can hardly reproduce locally, so the message in the crash has to do most of the work. The numeric id is a poor handle for that, because such ids can change between builds.

I want a small private helper, label, that takes the field key and the string resource, does the same lookup, and on NotFoundException throws a new NotFoundException whose text names the field and then repeats the original message. Keeping the type matters, since any code that already catches it goes on catching it. I attach the original through initCause rather than through a constructor taking a cause, because that constructor only arrived in a later Android API level and I don't know the minimum level here. The other option would be to fall back to the raw key as the label and carry on. I reject that: the agent would see "user_name" on the form, and a broken install would go unnoticed.

Take "region" with an id that does not resolve, say 0x7f120345. Today the message that escapes is along the lines of "String resource ID #0x7f120345" and nothing else. With the helper it becomes: Cannot load label of agent company field "region": String resource ID #0x7f120345, with the first exception as its cause. If the same id resolves to "Region", both arguments of strField receive "Region" exactly as they do now, and the required and length validators that follow are not involved.

A few limits are deliberate. The email entry passes only its key and the required validator, so whatever label it gets is chosen inside createEmailAttribute, and a failure there keeps its present message. I catch only NotFoundException; anything else, including a null app instance, propagates unchanged, because a broader catch would blame a label for unrelated faults. The key now appears more than once per entry, so a copied entry could carry the wrong key into its message; keeping the calls on the same line as the key makes such a slip easy to spot. AgentPostCompanyPresenter loops over the returned array, and it gets the same fields in the same order.

A test should make the app's getString throw for one resource, for example the one behind "phone", and check three things: the exception is still a NotFoundException, its message contains both the field key and the original text, and getCause returns the very exception that was thrown. A second case with every lookup succeeding should check that the eight fields come back in their present order. How easily the static JijiApp.app() can be substituted in a test still has to be checked.

@@ -5,6 +5,8 @@
  * a fresh array.
  */
 package ng.jiji.app.pages.agent.postcompany.model;
+
+import android.content.res.Resources;
 
 import java.util.Collections;
 
@@ -16,6 +18,20 @@
 
 public class AgentCompanyFormFields {
 
+    // Reads a field label from app string resources. A failed lookup keeps its exception type, but
+    // the message also names the form field, because the original one only gives the resource id.
+    private static String label(String fieldName, int labelRes) {
+        try {
+            return JijiApp.app().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load label of agent company field \"" + fieldName + "\": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static FieldParams[] getCompanyAttributes() {
 
         // One required validator instance is shared by all required fields.
@@ -25,31 +41,31 @@
         // 3–100, address 5–500. The two phone fields and email take no length validators. The
         // array order is the order fields are returned in.
         return new FieldParams[] {
-                CustomAttributesProvider.strField("name", JijiApp.app().getString(R.string.company_name), JijiApp.app().getString(R.string.company_name), required,
+                CustomAttributesProvider.strField("name", label("name", R.string.company_name), label("name", R.string.company_name), required,
                         CustomAttributesProvider.createMinLengthValidator(5),
                         CustomAttributesProvider.createMaxLengthValidator(200)),
 
-                CustomAttributesProvider.strField("user_name", JijiApp.app().getString(R.string.first_name), JijiApp.app().getString(R.string.first_name), required,
+                CustomAttributesProvider.strField("user_name", label("user_name", R.string.first_name), label("user_name", R.string.first_name), required,
                         CustomAttributesProvider.createMinLengthValidator(3),
                         CustomAttributesProvider.createMaxLengthValidator(200)),
 
-                CustomAttributesProvider.strField("national_id", JijiApp.app().getString(R.string.national_id), JijiApp.app().getString(R.string.national_id), required,
+                CustomAttributesProvider.strField("national_id", label("national_id", R.string.national_id), label("national_id", R.string.national_id), required,
                         CustomAttributesProvider.createMinLengthValidator(3),
                         CustomAttributesProvider.createMaxLengthValidator(50)),
 
-                CustomAttributesProvider.createPhoneAttribute("phone", JijiApp.app().getString(R.string.phone_number_digits_only), JijiApp.app().getString(R.string.phone_number_digits_only),
+                CustomAttributesProvider.createPhoneAttribute("phone", label("phone", R.string.phone_number_digits_only), label("phone", R.string.phone_number_digits_only),
                         Collections.singletonList(required)),
 
-                CustomAttributesProvider.createPhoneAttribute("phone_additional", JijiApp.app().getString(R.string.extra_phone_number), JijiApp.app().getString(R.string.extra_phone_number),
+                CustomAttributesProvider.createPhoneAttribute("phone_additional", label("phone_additional", R.string.extra_phone_number), label("phone_additional", R.string.extra_phone_number),
                         null),
 
                 CustomAttributesProvider.createEmailAttribute("email", required),
 
-                CustomAttributesProvider.strField("region", JijiApp.app().getString(R.string.region_title), JijiApp.app().getString(R.string.region_title), required,
+                CustomAttributesProvider.strField("region", label("region", R.string.region_title), label("region", R.string.region_title), required,
                         CustomAttributesProvider.createMinLengthValidator(3),
                         CustomAttributesProvider.createMaxLengthValidator(100)),
 
-                CustomAttributesProvider.strField("address", JijiApp.app().getString(R.string.company_address), JijiApp.app().getString(R.string.company_address), required,
+                CustomAttributesProvider.strField("address", label("address", R.string.company_address), label("address", R.string.company_address), required,
                         CustomAttributesProvider.createMinLengthValidator(5),
                         CustomAttributesProvider.createMaxLengthValidator(500)),
 
